The attribution line always shows the author text in full, however long it is. In a news feed row with little room, a long list of authors comes before the source name and page number, so it can push them out of sight, although the source is often what a reader looks for first.

Screens should be able to set an upper limit, in characters, on the author part, with a visible sign that names were left out and no word broken where that can be avoided. Screens that set no limit must look exactly as they do today.

Both buildNewsFeedText and buildDefaultText clear spanBuilder and append authors exactly as it is stored. The preposition, the source name and, if pageNumber is not empty, the page part follow it. Nothing bounds the first part, so its length decides how much room the rest gets. The callers find this view in a feed row and on a details screen. The feed row is probably the tighter of the two, so the limit has to be a choice per view and not a fixed rule.

The platform's own ellipsizing does not solve this well. With the ellipsis at the end, it drops the source and the page first, which are the parts I want to keep. Measuring the author text in pixels would be more exact, but buildDefaultText already runs from init, before the view has a width, so the text would have to be rebuilt after layout. A character limit is coarser, but it gives the same result at any time and fits the way this class already works: set properties, then call a build function.

I therefore add a public Int property, maxAuthorsLength, next to the other properties, with 0 meaning no limit. A caller could shorten the string before assigning authors, but then each screen would need its own cutting rule and the property would no longer hold the full names. Here authors stays untouched, and only the appended text is shortened. The init block reads authors, source and preposition from styled attributes by index. A matching XML attribute would need a resource declaration as well, so the limit is set from code only, as pageNumber already is.

Take authors "Jane Doe, John Smith, Ann Lee", which is 29 characters, with preposition "in", source "Daily" and no page number. Today the view shows "Jane Doe, John Smith, Ann Lee in Daily". With a limit of 20, one character is reserved for the ellipsis, and the last space at or before index 19 is at index 14. The author part becomes "Jane Doe, John…", and the line reads "Jane Doe, John… in Daily". With the limit left at 0, the text is the same as today.

Cutting at a space can still separate a first name from a surname, as that example shows. Cutting only between whole names would look tidier, but it needs a known separator, and authors is a plain string that may use commas, "and" or something else. A word boundary works for all of them. I do strip trailing commas and spaces before the ellipsis: with a limit of 12 the same input gives "Jane Doe…" and not "Jane Doe,…".

Some inputs need care. If the text has no space before the cut, the word itself must be cut, and that cut must not split a surrogate pair. A limit of 1 leaves only the ellipsis. A negative limit is treated like 0, which is safer than an exception for a display setting. Blanks around the names should not count towards the limit, because the finished text is trimmed anyway, so I compare the trimmed length. Empty authors always fit, so no stray ellipsis appears.

Both build functions have to apply the limit, otherwise switching between the two styles would also change which names appear. One private helper serves them both, and the spans stay as they are because only the string passed to append changes. The property must be declared before init, beside the others, so that its initial value is in place when the first text is built. The header comment lists what is not read from attributes, so it has to mention the new property too.

A test should check the resulting text through both build functions. It should cover no limit, a text exactly as long as the limit, the limits 20 and 12 from the example, a limit of 1, and a single long word with an emoji at the cut. It should also check that authors still returns the full string afterwards, and that setting the limit alone does not change the displayed text until a build function is called.

@@ -2,10 +2,10 @@
  * Shows an attribution line of authors, then preposition and source name, then an optional page
  * label and number, with each part styled by its own text appearance span. The init block reads
  * authors, preposition and source from styled attributes, builds the default-styled text and
- * recycles the typed array. pageNumber is never read from attributes, so it starts empty and the
- * page part is skipped at first. Setting the public properties does not redraw anything; callers
- * must then call buildNewsFeedText or buildDefaultText, and each one rebuilds the text from
- * scratch.
+ * recycles the typed array. pageNumber and maxAuthorsLength are never read from attributes: the
+ * page number starts empty, so the page part is skipped at first, and the authors start without a
+ * length limit. Setting the public properties does not redraw anything; callers must then call
+ * buildNewsFeedText or buildDefaultText, and each one rebuilds the text from scratch.
  */
 package com.dalvitor.mediaportal.customUI
 
@@ -32,6 +32,13 @@
     var sourceName: String = ""
     var pageNumber: String = ""
     var preposition: String = ""
+
+    /**
+     * Longest author text to show, in characters and including the ellipsis that marks a cut.
+     * Zero or less means no limit. The authors property itself always keeps the full text.
+     */
+    var maxAuthorsLength: Int = 0
+
     init {
 
         authors = attributes.getString(0) ?: ""
@@ -46,7 +53,7 @@
         // The builder is shared and reused, so it is cleared first; otherwise repeated calls would
         // keep appending to the old text.
         spanBuilder.clear()
-        spanBuilder.append(authors, TextAppearanceSpan(context, R.style.TextStyle_Author_NewsFeed), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spanBuilder.append(limitedAuthors(), TextAppearanceSpan(context, R.style.TextStyle_Author_NewsFeed), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             .append(" $preposition $sourceName", TextAppearanceSpan(context, R.style.TextStyle_Outlet_NewsFeed), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         if(pageNumber.isNotEmpty()) {
             spanBuilder.append(", $pageLabel $pageNumber", TextAppearanceSpan(context, R.style.TextStyle_FootNote), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -62,11 +69,33 @@
      */
     fun buildDefaultText(){
         spanBuilder.clear()
-        spanBuilder.append(authors, TextAppearanceSpan(context, R.style.TextStyle_Author), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spanBuilder.append(limitedAuthors(), TextAppearanceSpan(context, R.style.TextStyle_Author), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             .append(" $preposition $sourceName", TextAppearanceSpan(context, R.style.TextStyle_Outlet), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         if(pageNumber.isNotEmpty()) {
             spanBuilder.append(", $pageLabel $pageNumber", TextAppearanceSpan(context, R.style.TextStyle_FootNote), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         text = spanBuilder.trim()
     }
+
+    /**
+     * The authors as they are shown: unchanged if they fit maxAuthorsLength, otherwise cut at the
+     * last space that fits and closed with an ellipsis.
+     */
+    private fun limitedAuthors(): String {
+        // Surrounding blanks do not count, since the finished text is trimmed anyway.
+        val names = authors.trim()
+        if(maxAuthorsLength <= 0 || names.length <= maxAuthorsLength) {
+            return authors
+        }
+        // One character is kept free for the ellipsis.
+        var end = maxAuthorsLength - 1
+        val lastSpace = names.lastIndexOf(' ', end)
+        if(lastSpace > 0) {
+            end = lastSpace
+        } else if(end > 0 && names[end - 1].isHighSurrogate()) {
+            // A single long word is cut inside, but never through a surrogate pair.
+            end--
+        }
+        return names.substring(0, end).trimEnd(' ', ',') + "\u2026"
+    }
 }
